The one-time popup about old ads offers only an OK button, and OK always jumps to the profile view. A user who ticks "don't show again" but wants to stay on the list cannot save that choice without being taken away. Add a way to dismiss the popup that keeps the checkbox choice but leaves the screen as it is.

The popup is built in showOldPopUp. It has a title, a message, a CheckBox view and a single positive button. That button's listener writes "DontShowAgian" to the default shared preferences with a synchronous commit, calls OpenProfileScreen and dismisses the dialog. OpenProfileScreen sends category "13" to both fragments, so the list the user was looking at changes. The only other way out is the back key, which probably cancels the dialog by platform default without saving the checkbox. So today the checkbox is honoured only together with leaving the list.

I will add a negative button using the platform's android.R.string.cancel label, so no new string resource is needed. Its listener saves the checkbox the same way and only dismisses. Copying the preference-writing code into a second listener would duplicate six lines, so I am moving them into a small private helper, saveDontShowAgian(boolean), and both buttons call it. The key "DontShowAgian" and the use of commit stay as they are, so saved data and the early-return check at the top of showOldPopUp read exactly what they read today. I considered making Cancel skip saving, but then the checkbox would be meaningless on that path, which is the gap I am closing.

Example: the user ticks the box and presses Cancel. With the new lines, "DontShowAgian" is committed as true, OpenProfileScreen is not called, and the dialog closes with the list untouched. A later showOldPopUp call then returns early because DontShowAgian is true. If the box is left unticked and Cancel is pressed, false is stored, which equals the default of getBoolean, so behaviour is as if nothing was saved. Pressing OK still saves the box and opens the profile view, the same as before.

The javadoc on showOldPopUp describes only OK, so I am extending it to cover Cancel. A test should press the negative button with the box ticked and check that the preference is true and that the menu fragment received no category message. A second test should confirm that OK still stores the box and sends "13".

@@ -94,10 +94,22 @@
 	}
 
 	/**
+	 * Stores the old-ads popup checkbox state with a synchronous commit.
+	 */
+	private void saveDontShowAgian(boolean dontShow) {
+		SharedPreferences ProfileData = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor edit = ProfileData.edit();
+		edit.putBoolean("DontShowAgian", dontShow);
+		edit.commit();
+	}
+
+	/**
 	 * The dialog shows at most once per setting of Global.self.g_ShowOldPopUp, because the flag is
 	 * cleared before it is built, and never once DontShowAgian is saved as true. Since that case
 	 * returns early, the checkbox always starts unchecked. OK saves the checkbox state with a
-	 * synchronous commit and then opens the profile view.
+	 * synchronous commit and then opens the profile view; Cancel saves it the same way and only
+	 * closes the dialog, leaving the list as it is.
 	 */
 	public void showOldPopUp(Context context) {
 
@@ -126,13 +138,16 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						SharedPreferences ProfileData = PreferenceManager
-								.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor edit = ProfileData.edit();
-						edit.putBoolean("DontShowAgian",
-								chkDontShowAgian.isChecked());
-						edit.commit();
+						saveDontShowAgian(chkDontShowAgian.isChecked());
 						OpenProfileScreen();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						saveDontShowAgian(chkDontShowAgian.isChecked());
 						dialog.dismiss();
 					}
 				});
